An on/off switch widget always takes its background from a purple shade worked out from the device id and sub id. Nobody can give one switch a particular colour. I would like to be able to pin a switch to one of the darker purple shades the widget already allows, and to undo that pin later. Light shades should be refused so text stays readable.

Right now `generateBackgroundColor` always sets `bgColorResId` from `shades.get((Math.abs(getId()) * 10 + getSubId()) % shades.size())`. `shades` is the shared purple list after the static block has dropped the `forbiddenShades`. The constructor calls this once. Because the choice depends only on the ids, two switches that happen to land on the same index look the same. Nobody can change that short of changing the ids.

I want a per-widget pinned shade that `generateBackgroundColor` checks first. A public setter stores it and calls `generateBackgroundColor` at once, so the colour updates immediately. Putting the check inside `generateBackgroundColor`, and not just assigning `bgColorResId` in the setter, means a later regeneration cannot quietly replace the pinned colour with the derived one. I do not add a constructor argument. The widget factory builds these widgets from the logical device alone, so a setter fits how the widget is created and keeps the existing constructor call unchanged.

I check the pinned shade against `shades` itself and not against `forbiddenShades`. That way the rule is "only shades the derived scheme could also produce", and it stays right if the forbidden list changes. It uses the same `equals` that the static block relies on for `remove`. A forbidden shade such as `PURPLE_100` gets an `IllegalArgumentException`, and the field is left untouched. Null clears the pin and goes back to the id-based shade. The new field has no initializer, so it is null during construction. That holds even if the base constructor probably calls `generateBackgroundColor` too, so construction behaves exactly as today.

Take the comment's example with five shades, id 3 and sub id 1. Today the widget gets index 31 % 5 = 1, and without a pin that stays the same. After `setBackgroundShade(PURPLE_700)`, `bgColorResId` is that shade's colour, assuming the palette lists it, whatever the ids are. Calling `setBackgroundShade(null)` brings back index 1. A test should pin these three cases, plus the rejection of `PURPLE_100` with the earlier colour still in place.

@@ -34,6 +34,8 @@
             FeatureType.toggleFeature
     ));
 
+    private MaterialDesignShade pinnedShade;
+
     public LogicalOnOffSwitchWidgetData(LogicalOnOffSwitch logicalOnOffSwitch) {
         super(logicalOnOffSwitch, R.drawable.lamp, R.color.on_off_switch_color, false);
         lastTimeFeature = FeatureType.onFeature;
@@ -43,10 +45,27 @@
 
     @Override
     public void generateBackgroundColor() {
+        if (pinnedShade != null) {
+            bgColorResId = pinnedShade.getColor();
+            return;
+        }
         // Math.abs drops the sign of a negative id, and the sub id is appended as the last decimal
         // digit. With five shades, id 3 and sub id 1 give 31 % 5 = 1, while sub id 2 gives 32 % 5
         // = 2.
         bgColorResId = shades.get((Math.abs(getId()) * 10 + getSubId()) % shades.size()).getColor();
+    }
+
+    /**
+     * Pins the background to one of the allowed purple shades instead of the one derived from the
+     * id and sub id. Passing null goes back to the derived shade. Light shades that are dropped
+     * from the palette are refused.
+     */
+    public void setBackgroundShade(MaterialDesignShade shade) {
+        if (shade != null && !shades.contains(shade)) {
+            throw new IllegalArgumentException("Shade is not allowed for on/off switch widgets: " + shade);
+        }
+        pinnedShade = shade;
+        generateBackgroundColor();
     }
 
     @Override
